Signing in with a saved password leaves bad state behind when it does not finish. The password chosen in Credential Manager is written to prefs as soon as the login is scheduled, so a password the server then refuses replaces a working stored one. The progress display is ended only when no saved credential exists; if the user cancels, or the credential lookup fails in another way, it stays on. Keep the stored password unchanged until the login has succeeded, and end the progress display whenever the lookup gives nothing to log in with. Existing callers must keep working.

Two things go wrong in the saved-password sign-in, and both come from loginWithCredential treating an attempt as if it were already settled. The first concerns prefs.passwordEncrypted, and the second concerns the progress display that the navigator controls through showProgress.

For the password, loginWithCredential calls loginAsyncWithToast and then assigns credential.password to prefs.passwordEncrypted on the next statement. loginAsyncWithToast does its work inside doAsync, so it returns before any token request has been answered. The assignment therefore runs for every credential the user picks, whether or not the server accepts it. The comment beside the assignment already says as much.

Suppose prefs holds "new-pass", which works, while Credential Manager still offers "old-pass" from before a password change. Today, choosing that entry sets prefs.passwordEncrypted to "old-pass" at once, the server refuses the login, and "old-pass" stays stored. Anything that later reads the stored password, which probably includes the biometric sign-in, then works from a value known to be wrong. With the new behaviour the refused attempt never writes to prefs.passwordEncrypted, so "new-pass" is still there. If the server accepts the chosen password instead, it is stored when the token response arrives.

The right moment to store the password is the branch in login that handles response.code equal to 200, because the access and refresh tokens are stored there as well. I want the password written after the tokens and before tokenData.setValue and navigator.onLoginSuccess. Observers and the navigator may read prefs as soon as they are told about the login, and today the password is normally stored by then. Writing it any later could give them the previous value.

login already receives auth_creds, a Pair<String, String>, and it is tempting to store its second element. I decide against that for two reasons. loginAsyncWithToast passes Pair("", "") there, so the pair carries nothing for this flow. Any caller that passes a real pair would also start overwriting the stored password, which nobody has asked for. An explicit optional value, passwordToSave, states the intent, and null means that the stored password is left alone.

Another way would be to keep the chosen password in a property of the presenter and read it when the token arrives. That property would outlive the attempt. After a refused saved-password login, a later typed login that succeeds would pick up the leftover value and store the wrong password. Passing the value along with the request ties it to exactly one attempt, so there is nothing to reset on failure.

loginAsyncWithToast already has str_password, so it only needs to know whether that password should be stored. A savePassword flag that defaults to false does this, and only loginWithCredential sets it to true. Both functions are public, and the program also handles LoginPresenter from Java, in FormBinding. Kotlin default values alone do not help Java callers, so I put @JvmOverloads on both functions. The existing three-argument forms of login and loginAsyncWithToast then stay available, and neither of them stores a password.

The second problem lies in how fetchCredential reports its outcomes. When it catches NoCredentialException it calls navigator.showProgress(false) and returns null. A GetCredentialCancellationException also returns null, but it leaves the progress display alone. Any other GetCredentialException is rethrown, and the catch in loginWithCredential only sets Utils.newUser to false and logs. A credential that is not a PasswordCredential also produces null without ending the progress. As an example, a user who dismisses the credential sheet causes no showProgress call at all today; with the new behaviour the same action causes one showProgress(false).

I could repeat the showProgress call in each catch block of fetchCredential, but the wrong-type result has no catch block, and the next new outcome would be easy to forget. loginWithCredential sees every outcome: a credential, null or an exception. Ending the progress there, in the null branch and in the catch, covers all of them, and fetchCredential can then drop its own call. NoCredentialException still ends in showProgress(false), now through the null branch, and Utils.newUser is still set only in the catch.

The catch in loginWithCredential takes any Exception, which includes the cancellation exception raised when viewModelScope is cancelled during the lookup. At that point the view may already be gone, and an unguarded navigator call from inside the catch could fail with nothing left to handle it. I therefore check isNavigatorAttached before calling showProgress(false), inside a small private helper that both branches share. When a credential is found, I leave the progress display alone, because loginAsyncWithToast shows the Loader if it is not already visible and the login carries on from there.

Several comments describe the present behaviour and would become false or incomplete. The one in fetchCredential says that NoCredentialException ends the progress, and the one in loginWithCredential explains the early save. The list of steps in the token handler needs the password step, and the descriptions of login and loginAsyncWithToast should explain the new parameters. The stored value itself keeps its form: it is the same credential.password string written to the same prefs property, only later.

A test should start with "new-pass" in prefs and offer "old-pass" as the credential. If the token request fails, prefs must still hold "new-pass". If it returns code 200, prefs must hold "old-pass" by the time onLoginSuccess is called. A direct three-argument call to login that succeeds must leave the stored password untouched. For the lookup, cancellation, a missing credential, another GetCredentialException and a credential of the wrong type should each lead to one showProgress(false) and no token request. A detached navigator should receive no call at all.

@@ -80,10 +80,9 @@
 
     // Fetch a saved password credential from the password manager
     private suspend fun fetchCredential(): PasswordCredential? {
-        // The three failure types are handled differently. A cancellation only logs and returns
-        // null. NoCredentialException also calls navigator.showProgress(false) before returning
-        // null. Any other GetCredentialException is
-        // rethrown to the caller, where the catch in loginWithCredential handles it.
+        // A cancellation and NoCredentialException both log and return null. Any other
+        // GetCredentialException is rethrown to the caller. The progress display is not touched
+        // here; loginWithCredential ends it for every outcome that yields no credential.
         try {
             // A default password option is the only option in the request, so only saved passwords
             // are offered.
@@ -112,7 +111,6 @@
             return null
         } catch (e: NoCredentialException) {
             Logger.logInfo("CredentialTest", "Error getting credential $e")
-            navigator.showProgress(false)
             return null
         } catch (e: GetCredentialException) {
             Logger.logInfo("CredentialTest", "Error getting credential $e")
@@ -217,10 +215,13 @@
     }
     /**
      * auth_header is passed to getToken as it is. The async helpers build it with
-     * Credentials.basic.
-     */
+     * Credentials.basic. passwordToSave is written to prefs only after a 200 code; null leaves the
+     * stored password as it is.
+     */
+    @JvmOverloads
     fun login(
-        tokenRequestModel: TokenRequestModel, auth_header: String, auth_creds: Pair<String, String>
+        tokenRequestModel: TokenRequestModel, auth_header: String, auth_creds: Pair<String, String>,
+        passwordToSave: String? = null
     ) {
         if (!isNavigatorAttached) return
 
@@ -256,7 +257,8 @@
                 // On 200, the order of steps is as follows. The token timestamp comes from
                 // Utils.expiryTime. The access token is stored with the "Bearer " prefix, so "abc"
                 // becomes "Bearer abc" and is ready to use as a header value. The refresh token is
-                // stored unprefixed. tokenData is set before onLoginSuccess runs.
+                // stored unprefixed. A password to save is stored next. tokenData is set before
+                // onLoginSuccess runs.
                 if (response.code.equals(200)) {
 
                     Utils.lastSyncTime = Utils.expiryTime
@@ -265,6 +267,13 @@
                     prefs.accessTokenEncrypted =
                         "Bearer " + response.data.accessToken
                     prefs.refreshTokenEncrypted = response.data.refreshToken
+
+                    // The server has accepted the password, so it may now replace the stored one.
+                    // This happens before observers and the navigator are told, as they may read
+                    // prefs.
+                    if (passwordToSave != null) {
+                        prefs.passwordEncrypted = passwordToSave
+                    }
 
                     // setValue must run on the main thread. The observeOn(mainThread) above
                     // ensures this. Active observers receive the response before the navigator is
@@ -480,26 +489,40 @@
     fun loginWithCredential(keepMeSignedIn: Boolean) {
         viewModelScope.launch {
             // This catch gets the GetCredentialException rethrown by fetchCredential and any other exception. It
-            // only logs and sets Utils.newUser to false; no error reaches the navigator.
+            // logs, sets Utils.newUser to false and ends the progress display; no error message
+            // reaches the navigator.
             try {
                 val credential = fetchCredential()
 
                 // Success case: use username and password
                 if (credential != null) {
-
-                    loginAsyncWithToast(credential.id, credential.password, keepMeSignedIn)
-                    // loginAsyncWithToast only schedules background work. The password is
-                    // therefore saved before the token request finishes, whether or not the login
-                    // later succeeds.
-                    prefs.passwordEncrypted = credential.password
+                    // loginAsyncWithToast only schedules background work, so the password is
+                    // handed over to be saved once the login has succeeded.
+                    loginAsyncWithToast(
+                        credential.id, credential.password, keepMeSignedIn, savePassword = true
+                    )
+                } else {
+                    endCredentialProgress()
                 }
             } catch (e: Exception) {
                 Utils.newUser = false
                 Logger.logInfo("CredentialTest", "Error getting credential $e")
+                endCredentialProgress()
             }
         }
 
     }
+
+    /**
+     * The lookup can also end because the view model is cleared, so the navigator is only called
+     * while it is still attached.
+     */
+    private fun endCredentialProgress() {
+        if (isNavigatorAttached) {
+            navigator.showProgress(false)
+        }
+    }
+
     /**
      * doAsync builds the request on a background thread. uiThread then calls corpLogin on the main
      * thread, which subscribes it there. keepMeSignedIn is copied to both prefs.keepMeSignedIn and
@@ -533,9 +556,14 @@
 
     /**
      * This is used by loginWithCredential. It shows the loader before login starts and passes an
-     * empty pair instead of the credentials.
-     */
-    fun loginAsyncWithToast(str_email: String, str_password: String, keepMeSignedIn: Boolean) {
+     * empty pair instead of the credentials. With savePassword set, str_password is stored in prefs
+     * once the login has succeeded.
+     */
+    @JvmOverloads
+    fun loginAsyncWithToast(
+        str_email: String, str_password: String, keepMeSignedIn: Boolean,
+        savePassword: Boolean = false
+    ) {
         doAsync {
             val tokenRequestModel = TokenRequestModel("900", keepMeSignedIn, true)
             // Authorization header built from the credentials
@@ -548,7 +576,10 @@
                 if (!Loader.isShowing) {
                     Loader.show(contextHolder)
                 }
-                login(tokenRequestModel, authHeader, Pair("", ""))
+                login(
+                    tokenRequestModel, authHeader, Pair("", ""),
+                    passwordToSave = if (savePassword) str_password else null
+                )
             }
         }
     }
